The report page loses everything the user has entered whenever Android recreates it, for example on rotation, a language switch, or when the system reclaims the process while the image selector is open. The chosen reason and every uploaded image disappear silently. Worse, if the user comes back from the selector into a recreated page, the upload result has no slot to draw into and the page crashes. The page should come back with the same reason and the same uploaded images in the same order, so the user can keep adding pictures and submit without starting over.

Today the form keeps its state in plain fields: `type` for the reason code, `imagesString` for the uploaded keys, and `addPic` for the slot that the next upload draws into. The thumbnails exist only as views in `imgsLayout`. Nothing writes any of this to the saved-instance bundle. After a recreation, `onCreate` runs `initView` and `setProperties` again. That rebuilds one empty slot, leaves `type` null and leaves `imagesString` null. The description survives only because an `EditText` with an id saves its own text. The reason label in `tvType` does not survive, since a plain `TextView` does not keep its text.

The crash comes from `addPic`. It is set only inside the slot click handler, just before `ImageSelectorActivity.start`. If the page is recreated while the selector is in front, which happens easily when the phone is turned there, the result reaches the new instance through `onActivityResult`. That method starts the upload, and on success the first UI runnable calls `addPic.setPadding` on a field that is still null, so it throws. Even without the crash, a user with two uploaded images comes back to a page with zero keys, so `complaint` would refuse to submit with `complain_err_2` and the user would not know why.

Take one example. The user picks the third reason, whose code is "4", uploads k1 and k2, opens the selector again and rotates. The new instance shows one empty slot, `type` is null and `imagesString` is null. The upload of the third picture then succeeds and the app dies at `addPic.setPadding`. After the change, the same sequence gives a page with slots [k1, k2, empty]. `type` is "4" and `tvType` shows the third label again. The third upload draws into the trailing slot, the key list becomes [k1, k2, k3], and submitting sends imgs as "k1|k2|k3".

I save two things, and only two. The reason code goes under one key. The image keys go under another, as a string list and only when the list exists. I do not save the label text. `initdata` fills `optionsItems` and `optionsItemMap` before any restore runs, so I can recover the label by looking for the entry whose code matches the saved one. This matters for a language switch, which is itself a recreation. A saved label would come back in the old language, while a lookup by code shows the label in the current language. If no label maps to the saved code, the label stays untouched but the code is still restored, which is no worse than today.

The thumbnails do not need saving either. The small image URL is derived from the key through `ImageUtils.getImageUrl` with `IMG_SMALL`, exactly as the upload success path already does it. On restore, for each saved key I insert a slot at index i, before the trailing empty slot that `initView` has already added, and draw that key into it. This keeps the invariant the class comment relies on: slot child index equals key index, with one trailing empty slot.

To do that without writing the inflate-and-click-handler block a third time, I pull it into one helper. The helper inflates `view_image`, wires the add-or-remove handler and inserts the slot at a given child index. It returns the image view so a caller can draw into it. `initView` calls it at the end for the initial empty slot. The upload success path calls it at the end for the new trailing slot. Restore calls it at explicit indices. The click handler itself stays exactly as it is. The last child opens the selector and becomes `addPic`, and any other child drops the key at its index before removing the view. The comment that explained that handler in `initView` moves to the helper's Javadoc, so it does not go stale.

Drawing also gets a small helper that sets the 1-pixel padding and calls `GlideUtil.drawRRect2` with the same placeholder and error drawables as today. The upload path passes the existing callback that hides the progress. Restore passes an empty callback, because no progress is showing at that point.

For the draw target I keep `addPic` and add a fallback. If `addPic` is null, the target is the image in the current last child of `imgsLayout`. The fallback is safe. Only the trailing slot can open the selector, so the tapped slot and the trailing slot are the same view whenever `addPic` is set. The fallback is evaluated inside the first UI runnable. The runnable that appends the new trailing slot is posted after it and runs after it, so "last child" still means the slot the picture belongs to. I rejected dropping `addPic` entirely in favour of always using the last child. That would work, but it would change more than the problem asks for.

In the success path I also call `getOssobj(json)` once and reuse the result for both the drawing and the key list. Today the response is parsed twice. The result is the same, but a single final local makes it plain that the drawn thumbnail and the stored key are the same value.

The `imagesString` field comment says the list is null until the first upload succeeds. That is no longer the whole truth, because a restore with saved keys also creates it. I reword it. The `addPic` comment gains the fallback, and the success-path comments are adjusted to refer to the helpers rather than inline code.

Several edge cases need care. If nothing was uploaded before the recreation, no image list is saved, `imagesString` stays null and the page behaves exactly as a fresh one. If the user removed every image before rotating, the saved list is empty, so restore creates an empty list and no extra slots. `complaint` treats that the same as null. If no reason was picked, `type` is saved as null and restore skips it. I copy the saved list into a new `ArrayList` rather than keeping the bundle's own instance, so later removals cannot reach back into the bundle. The same applies when saving: a copy goes into `outState`.

One limit remains. An upload that is still in flight when the page is recreated probably reports back through the loader created by the old instance. Its result would then not reach the new page, and its progress may stay up in the old one. Fixing that would mean changing how `LoaderManager` binds callbacks, which lies outside this class. The common case is covered, because the selector result arrives at the new instance and the upload starts from there. The class documentation and the callers, which simply start the page with "type" and "id" extras, are unaffected. Those extras are read from the intent at submit time and survive recreation on their own.

A test should drive a recreation through a saved bundle carrying the code "4" and keys [k1, k2]. It should check that `imgsLayout` has three children and that `tvType` shows the label mapped to "4". It should also check that a later upload success, with `addPic` never set, appends k3 without throwing and leaves four children. A submit should then post imgs "k1|k2|k3" and reporttype "4". A second case should check that removing the middle slot after a restore drops k2 and leaves "k1" for submission. That would confirm that restored slots keep the index invariant.

@@ -64,8 +64,16 @@
     private TextView textNum, tvType;
     private EditText editText;
     /**
+     * Bundle keys under which the chosen reason code and the uploaded image keys survive a
+     * recreation of the page.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_IMAGES = "state_images";
+
+    /**
      * Image view of the slot last tapped to add a picture; the next upload success draws its
-     * thumbnail here.
+     * thumbnail here. It is null after a recreation until a slot is tapped again, and then the
+     * trailing slot is drawn into instead.
      */
     private ImageView addPic;
     private LinearLayout imgsLayout;
@@ -85,7 +93,8 @@
     private LoaderManager loaderManager;
 
     /**
-     * Uploaded image keys in slot order; null until the first upload succeeds.
+     * Uploaded image keys in slot order; null until the first upload succeeds or a recreation
+     * restores saved keys.
      */
     private List<String> imagesString;
 
@@ -97,6 +106,11 @@
 
         initView(superView);
         setProperties();
+        // Restoring runs after setProperties so the reason labels are known, and after initView
+        // so restored slots go in front of the trailing empty slot.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -115,29 +129,8 @@
         pvOptions = new OptionsPickerView<String>(this);
         loaderManager = new LoaderManager(this);
 
-        // The initial empty slot. Its click handler treats the layout's last child as the add slot
-        // and any other child as an added image. Removal drops the key at the slot's child index
-        // before removing the view, e.g. with slots [A, B, empty] a tap on B removes key 1. A
-        // non-last slot exists only after an upload, so imagesString is set by then.
-        final View view = View.inflate(this, R.layout.view_image, null);
-        final ImageView image = (ImageView) view.findViewById(R.id.image);
-        image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (imgsLayout.getChildAt(imgsLayout.getChildCount()-1) == view) {
-                    addPic = image;
-                    ImageSelectorActivity.start(ComplaintActivity.this,1, 2,true,true,false);
-                } else {
-                    for (int i = 0; i < imgsLayout.getChildCount(); i++) {
-                        if (imgsLayout.getChildAt(i) == view) {
-                            imagesString.remove(i);
-                        }
-                    }
-                    imgsLayout.removeView(view);
-                }
-            }
-        });
-        imgsLayout.addView(view);
+        // The initial empty slot.
+        addImageSlot(imgsLayout.getChildCount());
 
     }
 
@@ -254,13 +247,14 @@
                 // The key list is created on the first successful upload.
                 if (imagesString == null)
                     imagesString = new ArrayList<>();
-                // Posted to the UI thread. The thumbnail uses the small size of the returned key,
-                // and the progress shown in onActivityResult is hidden once drawing finishes.
+                final String ossobj = getOssobj(json);
+                // Posted to the UI thread. The thumbnail goes into the slot that was tapped, or the
+                // trailing slot after a recreation, and the progress shown in onActivityResult is
+                // hidden once drawing finishes.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        addPic.setPadding(1, 1, 1, 1);
-                        GlideUtil.drawRRect2(ComplaintActivity.this, ImageUtils.getImageUrl(getOssobj(json), ImageUtils.IMG_SMALL), R.drawable.ic_camore, R.drawable.ic_camore, addPic, new OKCallBack() {
+                        drawThumbnail(currentAddSlot(), ossobj, new OKCallBack() {
                             @Override
                             public void doSomething() {
                                 hideProgress();
@@ -272,31 +266,13 @@
                 // posting order, so the tapped slot keeps this key's index. For example, starting
                 // from a single empty slot, the first upload puts key 0 in slot 0 and appends an
                 // empty slot 1.
-                imagesString.add(getOssobj(json));
+                imagesString.add(ossobj);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The new trailing slot gets the same add-or-remove handler as the initial
                         // one.
-                        final View view = View.inflate(ComplaintActivity.this, R.layout.view_image, null);
-                        final ImageView image = (ImageView) view.findViewById(R.id.image);
-                        image.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (imgsLayout.getChildAt(imgsLayout.getChildCount()-1) == view) {
-                                    addPic = image;
-                                    ImageSelectorActivity.start(ComplaintActivity.this,1, 2,true,true,false);
-                                } else {
-                                    for (int i = 0; i < imgsLayout.getChildCount(); i++) {
-                                        if (imgsLayout.getChildAt(i) == view) {
-                                            imagesString.remove(i);
-                                        }
-                                    }
-                                    imgsLayout.removeView(view);
-                                }
-                            }
-                        });
-                        imgsLayout.addView(view);
+                        addImageSlot(imgsLayout.getChildCount());
                     }
                 });
                 break;
@@ -326,6 +302,98 @@
 
     }
 
+    /**
+     * Keeps the reason code and the uploaded keys so a recreated page shows the same form. The
+     * description restores itself; the reason label and the thumbnails are rebuilt from these.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        if (imagesString != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(imagesString));
+        }
+    }
+
+    /**
+     * Puts back the reason and the uploaded images saved by onSaveInstanceState. The label is
+     * looked up by its code, so it shows in the current language. Each key gets a filled slot
+     * inserted at its own index, in front of the trailing empty slot.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            type = savedType;
+            for (String label : optionsItems) {
+                if (TextUtils.equals(optionsItemMap.get(label), savedType)) {
+                    tvType.setText(label);
+                }
+            }
+        }
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            imagesString = new ArrayList<>(savedImages);
+            for (int i = 0; i < imagesString.size(); i++) {
+                ImageView image = addImageSlot(i);
+                drawThumbnail(image, imagesString.get(i), new OKCallBack() {
+                    @Override
+                    public void doSomething() {
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Inflates a slot and inserts it at the given child index of imgsLayout. Its click handler
+     * treats the layout's last child as the add slot and any other child as an added image.
+     * Removal drops the key at the slot's child index before removing the view, e.g. with slots
+     * [A, B, empty] a tap on B removes key 1. A non-last slot exists only after an upload or a
+     * restore, so imagesString is set by then.
+     */
+    private ImageView addImageSlot(int index) {
+        final View view = View.inflate(this, R.layout.view_image, null);
+        final ImageView image = (ImageView) view.findViewById(R.id.image);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imgsLayout.getChildAt(imgsLayout.getChildCount()-1) == view) {
+                    addPic = image;
+                    ImageSelectorActivity.start(ComplaintActivity.this,1, 2,true,true,false);
+                } else {
+                    for (int i = 0; i < imgsLayout.getChildCount(); i++) {
+                        if (imgsLayout.getChildAt(i) == view) {
+                            imagesString.remove(i);
+                        }
+                    }
+                    imgsLayout.removeView(view);
+                }
+            }
+        });
+        imgsLayout.addView(view, index);
+        return image;
+    }
+
+    /**
+     * Draws the small size of the given key into the slot image and calls back when done.
+     */
+    private void drawThumbnail(ImageView target, String ossobj, OKCallBack callBack) {
+        target.setPadding(1, 1, 1, 1);
+        GlideUtil.drawRRect2(ComplaintActivity.this, ImageUtils.getImageUrl(ossobj, ImageUtils.IMG_SMALL), R.drawable.ic_camore, R.drawable.ic_camore, target, callBack);
+    }
+
+    /**
+     * The slot the next upload belongs to: addPic when a slot was tapped on this page, otherwise
+     * the trailing slot, which is the only one that opens the selector.
+     */
+    private ImageView currentAddSlot() {
+        if (addPic != null) {
+            return addPic;
+        }
+        View last = imgsLayout.getChildAt(imgsLayout.getChildCount() - 1);
+        return (ImageView) last.findViewById(R.id.image);
+    }
+
     private void complaint() {
         // Checks run in the order reason, description, images; the first one that fails shows its
         // toast and stops the submit.
